When a notice row is tapped, the adapter opens the detail screen but never tells the code that owns the list which notice it was. Let that owner optionally learn which notice was opened, so it can, for example, mark it as read. Tapping must otherwise work as it does today.

The click handler posts a new TeamHelper on the default EventBus, builds an Intent from mList.get(position) and starts the activity. The TeamHelper is constructed without arguments, so the handler passes it nothing about the tapped row. The title and mType go only into the Intent, which reaches the detail activity and not the owner of the list. NoticeFragment creates the adapter with NoticeAdapter(context, noticeList) and keeps it in noticeAdapter, so it is the natural place to react to an opened notice, but the adapter gives it nothing to react to.

I add a nullable function property, onNoticeOpened, which receives the NoticeBean. Putting the notice into the posted event would mean changing TeamHelper, and probably its subscribers too, for something only the owner of this adapter needs. A constructor parameter would also work, but a property that defaults to null leaves the existing constructor call as it is and can be set at any time.

The order matters. I invoke the callback after startActivity, so if starting the activity throws, the notice is not reported as opened. It also means the owner may remove the notice from the list inside the callback, because the handler does not read mList again afterwards. I read the bean once, after the post as today, and use that one object for the mType check, both extras and the callback, so the reported notice is always the one whose title was sent. The owner still has to refresh the row itself if its appearance should change.

Take a row with mType 0 and title "A". Today a tap starts OtherMsgDetailActivity with "A" and 0, and the owner hears nothing. Afterwards the same Intent is started, and then onNoticeOpened receives that bean if it is set. A row with mType 1 still opens SystemMsgDetailActivity with type 1 and is reported in the same way. A test should pin down that the callback runs once per tap with the right bean and after the activity start, and that a null callback leaves the tap working.

@@ -43,6 +43,12 @@
             field = value
         }
 
+    /**
+     * Called with the tapped notice once its detail screen has been started, so the owner of the
+     * list can, for example, mark that notice as read. While it is null, nothing is reported.
+     */
+    var onNoticeOpened: ((NoticeBean) -> Unit)? = null
+
     override fun getItemCount(): Int {
         // A taken-over call returns the proxied count, and otherwise the count is the current size
         // of mList, so an empty list shows no rows.
@@ -80,23 +86,29 @@
                         // screen is started.
                         EventBus.getDefault().post(TeamHelper())
                         context.let {
+                            // The notice is read once, so the detail screen and onNoticeOpened
+                            // always get the same entry.
+                            val notice = mList.get(position)
                             val intent: Intent
                             // An mType of 1 opens SystemMsgDetailActivity, and any other value,
                             // such as 0 or 2, opens OtherMsgDetailActivity.
-                            if(mList.get(position).mType != 1){
+                            if(notice.mType != 1){
                                 intent = Intent(it, OtherMsgDetailActivity::class.java)
                             }else{
                                 intent = Intent(it, SystemMsgDetailActivity::class.java)
                             }
 
-                            intent.putExtra("title", mList.get(position).title)
+                            intent.putExtra("title", notice.title)
                             // The "type" extra carries mType as an Int, so a row with mType 1
                             // sends 1.
-                            intent.putExtra("type", mList.get(position).mType.toString().toInt())
+                            intent.putExtra("type", notice.mType.toString().toInt())
                             // Android needs this flag when startActivity is called from a Context
                             // that is not an Activity, and context can be any Context.
                             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                             it.startActivity(intent)
+                            // This comes last, so the callback may change the list and a failed
+                            // start is not reported as opened.
+                            onNoticeOpened?.invoke(notice)
                         }
                     }
                 })
